The details screen takes its header and status bar color from the event icon color in the response. An empty color string currently throws out of the handler while the screen is being rendered, so the rest of the rendering never happens. Other malformed values fall back to the default color without a trace, so bad data from the backend goes unnoticed. An empty or blank color should be treated like a missing one. A malformed color should still give the default, but leave one warning per response that includes the offending value. Valid colors must look exactly as they do today.

The handler reads backgroundColor from the response's event icon and passes it to Color.parseColor inside a try that catches only IllegalArgumentException. A null value falls through the elvis operator to fragment.viewModel.defaultColor, and a value that parseColor rejects with that exception ends at the same default. This happens twice in a row: first for responseToolbarColor, which feeds the status bar animation, and then for parsedColor, which feeds the static backgrounds.

The gap is the empty string. Color.parseColor looks at the first character before anything else, to see whether it is a hash sign. On an empty string that lookup throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. The catch does not match, so the exception leaves the handler at the first parse. The animation is never created, the backgrounds are never set, and the binding and click wiring that the header comment describes as later steps are not reached either. One cosmetic field is enough to break the whole screen.

The second weakness is silence. When the catch does match, it assigns the default and says nothing. A header in the default color can then mean that the event has no color of its own or that the backend sent garbage, and nobody can tell which from the logs. The default is the right thing to show, but the malformed case deserves a warning that carries the value, because the value is what someone would need in order to trace the bad record.

Adding a second catch to each try would stop the crash, but it would keep two copies of the same rule, and a warning placed in both would appear twice for every bad response. Since both parses read the same field and use the same fallback, they always agree, so one result can serve both consumers. I therefore move the decision into a private function, resolveIconColor, call it once where responseToolbarColor is computed, and let the static backgrounds reuse that value. parsedColor then has no purpose and goes away.

Inside the function I prefer an explicit blank check to catching StringIndexOutOfBoundsException. An empty string is not really a failed parse, it is a field that carries no color, so it belongs with null. Catching the index exception would tie the code to how parseColor happens to read its input, and catching every RuntimeException would hide unrelated faults. I use isBlank and not isEmpty because a string of spaces says just as little. Today such a string already ends at the default through the IllegalArgumentException path, so its visible result does not change.

Take "#12" as an input. Under the present lines parseColor reads the digits, finds that the length fits neither the six-digit nor the eight-digit form, and throws IllegalArgumentException; this happens twice, and both variables become the default. Under the new lines it happens once, the result is still the default, and one warning reads: Malformed event icon color "#12", using the default color. A value such as "#zzzzzz" takes the same route, because the NumberFormatException from the digit parsing is a subclass of IllegalArgumentException.

Now take "". The present lines throw StringIndexOutOfBoundsException out of the handler. The new lines return the default before parseColor is called, with no warning, and rendering goes on to the animation and the backgrounds. For a good value such as "#229FFF" both versions give the opaque color 0xFF229FFF to the animation and to the backgrounds, and nothing is logged.

The return type stays Int?. The existing fallback to R.color.color_229FFF exists for the case where defaultColor itself is null, and I keep it as it is, now hanging on responseToolbarColor. Declaring the result as non-null would rest on an assumption about the view model that I have no reason to make here. The comment above that fallback names parsedColor, so it has to follow the new name, and the header comment should state the fallback rule too.

For callers nothing changes in shape. TransactionDetailsFragment builds the handler with TransactionDetailsResponseHandler(this), and neither the constructor nor invoke is touched. The differences anyone can observe are that an empty color no longer throws and that a malformed one now produces a warning. The warning contains only the color string, so no transaction details end up in the log through it.

A test should pin down four kinds of input: null, empty or blank, malformed, and valid. The first three should leave coloredLayout, coloredOverscrollBackground and toolbar with the default color, and the valid one with the parsed color. For "#12" it should expect exactly one warning containing that text, and for null and "" none. The empty case matters most, and it should also check that invoke returns normally. Color.parseColor is a framework call, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * animates the status bar from the default color to the event icon's color, tints the header with
  * that same color, and binds the details. For phone transfers the binding waits for contacts. It
  * then wires the two item click handlers and the PDF URL observer. It needs a live view binding.
+ * An icon color that is missing, blank or malformed never stops the rendering: the default color
+ * takes its place, and a malformed one is also logged as a warning.
  */
 package app.transactiondetails.ui
 
@@ -57,16 +59,9 @@
             }
 
             val toolbarColor = fragment.viewModel.defaultColor
-            var responseToolbarColor: Int? = null
-            // A missing color string falls back to the default color. A malformed one such as
-            // "#12" makes Color.parseColor throw IllegalArgumentException, which is caught so the
-            // default is used as well.
-            try {
-                responseToolbarColor = transactionDetailsResponse.data?.eventDetailInfo?.eventIcon?.backgroundColor
-                    ?.let { Color.parseColor(it) } ?: fragment.viewModel.defaultColor
-            } catch (e: IllegalArgumentException) {
-                responseToolbarColor = fragment.viewModel.defaultColor
-            }
+            // Resolved once for both the status bar animation and the static backgrounds, so the
+            // two always match and a malformed color is reported only once per response.
+            val responseToolbarColor = resolveIconColor(transactionDetailsResponse)
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), toolbarColor, responseToolbarColor)
             // The animation blends from the default color to the response color over 470 ms and
             // writes every frame into the status bar. If both colors are equal, the bar simply
@@ -77,18 +72,9 @@
                 fragment.activity?.window?.statusBarColor = it.animatedValue as Int
             }
             colorAnimation.start()
-            // Repeats the same parse for the static backgrounds, so it gives the same value as
-            // responseToolbarColor.
-            var parsedColor: Int? = null
-            try {
-                parsedColor = transactionDetailsResponse.data?.eventDetailInfo?.eventIcon?.backgroundColor
-                    ?.let { Color.parseColor(it) } ?: fragment.viewModel.defaultColor
-            } catch (e: IllegalArgumentException) {
-                parsedColor = fragment.viewModel.defaultColor
-            }
-            // The resource color is used only if parsedColor is null, which can happen only when
-            // defaultColor itself is null.
-            val color = parsedColor ?: fragment.resources.getColor(R.color.color_229FFF)
+            // The resource color is used only if responseToolbarColor is null, which can happen
+            // only when defaultColor itself is null.
+            val color = responseToolbarColor ?: fragment.resources.getColor(R.color.color_229FFF)
             coloredLayout.setBackgroundColor(color)
             coloredOverscrollBackground.setBackgroundColor(color)
             toolbar.setBackgroundColor(color)
@@ -123,4 +109,24 @@
             )
         }
     }
+
+    // Returns the event icon's color, or the default color when the response has no usable one.
+    // The result is null only when defaultColor itself is null.
+    private fun resolveIconColor(transactionDetailsResponse: TransactionDetailsResponse): Int? {
+        val defaultColor = fragment.viewModel.defaultColor
+        val backgroundColor = transactionDetailsResponse.data?.eventDetailInfo?.eventIcon?.backgroundColor
+        // A blank string carries no color, just like a missing one. It must not reach
+        // Color.parseColor, which throws StringIndexOutOfBoundsException for an empty string.
+        if (backgroundColor == null || backgroundColor.isBlank()) {
+            return defaultColor
+        }
+        // A malformed color such as "#12" makes Color.parseColor throw IllegalArgumentException.
+        // The screen still gets the default color, and the warning keeps the bad value traceable.
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            Logger2.warn("Malformed event icon color \"$backgroundColor\", using the default color")
+            defaultColor
+        }
+    }
 }
